The chart range and chart period choices on the settings screen are wired by four separate hand-kept switches. Two translate the stored interval into a radio button id, and two translate a checked id back into an interval. The same literal ids are spread across all four, so one group's restore and change handling can drift apart silently.

Locking the controls until user info arrives also doesn't reach the radio buttons. They stay tappable and can change the chart settings early.

Each group should have one mapping, and a locked group should really ignore taps.

Today the two chart radio groups are handled in four places. In onViewCreated, one switch over getStorage().getChartRange() checks a themeGroup button. A second switch over getChartPeriod() checks a languageGroup button. Then onChartRangeChanged and onPeriodChanged each switch over checkedId and call setChartRange or setChartPeriod with the matching ChartInterval.

For the range group, the pairing of INTRADAY with 2131296983, THREE_MONTH with 2131296992, SIX_MONTH with 2131296989 and YEAR with 2131296987 is written twice, once in each direction. The period group has the same duplication with its own four ids. Nothing ties the two copies together, so renumbering or adding a choice means touching both switches and keeping them consistent by hand. A mismatch would fail quietly: the restore would check one button while the listener maps it to a different interval, or ignores it entirely.

The second problem sits in setControlsEnabled. onViewCreated calls it with false, and showUserInfo calls it with true. Its purpose, stated in the class comment, is to keep the radio groups and the alerts switch unusable until user info has loaded. For the switch that works, because it is a single view. For the groups it does not. themeGroup and languageGroup are RadioGroup instances, which are ViewGroups, and setEnabled on a ViewGroup only changes the group's own flag. It does not cascade to the child RadioButtons, so they remain enabled and clickable. A tap on one before user info arrives fires the group's OnCheckedChangeListener, which onViewCreated has already attached. That tap therefore reaches setChartRange or setChartPeriod while the screen is meant to be locked. If user info fails, the class comment says the controls stay disabled. In practice the chart choices stay fully live.

For the mapping, I want one table per group, keyed by ChartInterval, holding that group's radio id. Both directions read it. Restoring looks up the stored interval and checks the id if there is one. A change looks for the entry whose id equals checkedId and forwards its key. ChartInterval is an enum, since the existing switches use its constants as case labels, so an EnumMap is the natural container. I fill the two tables in a static initializer next to the existing static bindingProperties. The constants then read as one list per group, in the same order the old restore switches used.

The other shape the code suggests is to keep the switches and pull each into a shared method. That still leaves two hand-written switches per group, one per direction, and the duplication I want gone. A reverse map from id to interval would also work. However, a single forward table with a linear search over at most four entries is simpler and cannot disagree with itself. The search runs only on a user tap, so its cost does not matter.

The lookup helper returns null when no entry matches. The listener then does nothing, which is what the old switches did for ids outside their four cases. That covers the -1 a RadioGroup reports when its check is cleared, and any id belonging to the other group. For example, 2131296986 arriving at themeGroup's listener was ignored before, because the range switch has no such case. It is ignored after, because chartRangeIds holds no such id.

The restore helper keeps one detail of the old behaviour on purpose. A Java switch on a null enum throws NullPointerException, so a null from getChartRange used to crash onViewCreated. EnumMap.get(null) just returns null, which would silently turn that crash into an unchecked group. I call Intrinsics.checkNotNull on the stored value first, as the file already does elsewhere, so a null still throws. A stored value that is non-null but absent from the table leaves the group unchecked, exactly as the missing switch case did. Stored range ONE_MONTH still checks nothing in themeGroup, and stored period YEAR still checks nothing in languageGroup. getStorage().getChartRange() is probably typed as ChartInterval, given the case labels and that setChartRange takes one, but that still has to be checked when compiling.

Ordering in onViewCreated does not change. Both restores still run before setOnCheckedChangeListener is attached to either group, so restoring calls neither setChartRange nor setChartPeriod. I fold the two old comments into one that says this for both groups.

For the lock, setControlsEnabled routes both groups through a helper. The helper sets the group's own flag as before and then walks getChildCount and getChildAt, setting each child's enabled flag the same way. I touch every child rather than only RadioButtons. A non-button child such as a divider does not mind being disabled, and filtering by type would add a cast for no gain. The switch line stays as it is. So do the phone field and save button, which the method never touched, and its comment keeps saying so while also mentioning the buttons.

An edge case is that the restore runs before setControlsEnabled(false). Even if the order were different, RadioGroup.check works on disabled buttons, because it is a programmatic call and not a touch. Disabling therefore never stops the stored choice from showing.

When showUserInfo later calls setControlsEnabled(true), every button becomes tappable again. A failed user-info load now really leaves the chart choices locked, which is what the class comment and the comment above setControlsEnabled(false) already claim. Those comments now become true rather than needing to change.

Two inputs show the difference. First, stored range SIX_MONTH with the user tapping the YEAR button in themeGroup after user info loads. Before, the restore switch checks 2131296989, and the tap delivers 2131296987 to onChartRangeChanged, which calls setChartRange(YEAR). After, chartRangeIds gives 2131296989 for SIX_MONTH, and the search for 2131296987 finds YEAR, so the same setChartRange(YEAR) call happens. Second, the user tapping the THREE_MONTH button in languageGroup while the user-info request is still loading. Before, the button is enabled despite the lock, so onPeriodChanged receives 2131296991 and calls setChartPeriod(THREE_MONTH). After, the button is disabled, so no check change occurs and the view model is not called.

The other edits follow from this. The file needs java.util.EnumMap and java.util.Map imported, and the javadoc on onChartRangeChanged must stop referring to "the four cases". Its SIX_MONTH example stays true. The onPeriodChanged javadoc remark about ONE_MONTH versus YEAR still holds, because the tables encode exactly that difference. The listener wiring lines in onViewCreated and the public surface of the class stay as they are. The Hilt injection path only sees the SettingsFragment type and is unaffected.

A test should pin down, for each table, that restoring every interval in it checks the expected id and that tapping that id calls the view model with the same interval. It should also check that an interval outside a table leaves its group unchecked, and that an unknown id or -1 calls nothing. For the lock, it should assert that after onViewCreated every child of both groups reports isEnabled false. After a user-info success reaches showUserInfo, they should all report true. A performClick on a disabled button should leave setChartRange and setChartPeriod uncalled.

@@ -24,6 +24,9 @@
 
 import chart.ChartInterval;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +69,27 @@
      * delegate's getValue.
      */
     static final KProperty[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(SettingsFragment.class, "settingsBinding", "getSettingsBinding()Lcom/obvevia/premarket/databinding/FragmentSettingsBinding;", 0))};
+    /**
+     * Radio id in themeGroup for each chart range it offers. The restore in onViewCreated and
+     * onChartRangeChanged both read this table, so the two directions cannot drift apart.
+     */
+    private static final Map<ChartInterval, Integer> chartRangeIds = new EnumMap<>(ChartInterval.class);
+    /**
+     * Radio id in languageGroup for each chart period it offers, read the same way as
+     * chartRangeIds.
+     */
+    private static final Map<ChartInterval, Integer> chartPeriodIds = new EnumMap<>(ChartInterval.class);
+
+    static {
+        chartRangeIds.put(ChartInterval.INTRADAY, 2131296983);
+        chartRangeIds.put(ChartInterval.THREE_MONTH, 2131296992);
+        chartRangeIds.put(ChartInterval.SIX_MONTH, 2131296989);
+        chartRangeIds.put(ChartInterval.YEAR, 2131296987);
+        chartPeriodIds.put(ChartInterval.INTRADAY, 2131296984);
+        chartPeriodIds.put(ChartInterval.THREE_MONTH, 2131296991);
+        chartPeriodIds.put(ChartInterval.SIX_MONTH, 2131296990);
+        chartPeriodIds.put(ChartInterval.ONE_MONTH, 2131296986);
+    }
     private final ViewBindingProperty binding;
     /**
      * Created on the first getViewModel call, not in the constructor.
@@ -204,45 +228,56 @@
     }
 
     /**
-     * Maps the id checked in themeGroup to a chart range; an id outside the four cases is ignored.
-     * For example, checking 2131296989 calls setChartRange(SIX_MONTH).
+     * Maps the id checked in themeGroup to a chart range through chartRangeIds; an id with no
+     * entry there, such as -1 after a clear, is ignored. For example, checking 2131296989 calls
+     * setChartRange(SIX_MONTH).
      */
     private static final void onChartRangeChanged(SettingsFragment fragment, RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case 2131296983:
-                fragment.getViewModel().setChartRange(ChartInterval.INTRADAY);
-                break;
-            case 2131296987:
-                fragment.getViewModel().setChartRange(ChartInterval.YEAR);
-                break;
-            case 2131296989:
-                fragment.getViewModel().setChartRange(ChartInterval.SIX_MONTH);
-                break;
-            case 2131296992:
-                fragment.getViewModel().setChartRange(ChartInterval.THREE_MONTH);
-        }
-
-    }
-
-    /**
-     * Maps the id checked in languageGroup to a chart period. These ids differ from the range
-     * group's, and this group offers ONE_MONTH where the range group offers YEAR.
+        ChartInterval range = intervalForId(chartRangeIds, checkedId);
+
+        if (range != null) {
+            fragment.getViewModel().setChartRange(range);
+        }
+    }
+
+    /**
+     * Maps the id checked in languageGroup to a chart period through chartPeriodIds. These ids
+     * differ from the range group's, and this group offers ONE_MONTH where the range group offers
+     * YEAR.
      */
     private static final void onPeriodChanged(SettingsFragment fragment, RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case 2131296984:
-                fragment.getViewModel().setChartPeriod(ChartInterval.INTRADAY);
-                break;
-            case 2131296986:
-                fragment.getViewModel().setChartPeriod(ChartInterval.ONE_MONTH);
-                break;
-            case 2131296990:
-                fragment.getViewModel().setChartPeriod(ChartInterval.SIX_MONTH);
-                break;
-            case 2131296991:
-                fragment.getViewModel().setChartPeriod(ChartInterval.THREE_MONTH);
-        }
-
+        ChartInterval period = intervalForId(chartPeriodIds, checkedId);
+
+        if (period != null) {
+            fragment.getViewModel().setChartPeriod(period);
+        }
+    }
+
+    /**
+     * Returns the interval whose radio id in the table equals checkedId, or null when no entry
+     * matches.
+     */
+    private static final ChartInterval intervalForId(Map<ChartInterval, Integer> ids, int checkedId) {
+        for (Map.Entry<ChartInterval, Integer> entry : ids.entrySet()) {
+            if (entry.getValue() == checkedId) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the button the table gives for the stored interval. A null stored value still throws
+     * NullPointerException; a value with no entry leaves the group unchecked.
+     */
+    private static final void checkStored(RadioGroup group, Map<ChartInterval, Integer> ids, ChartInterval stored) {
+        Intrinsics.checkNotNull(stored);
+        Integer id = ids.get(stored);
+
+        if (id != null) {
+            group.check(id);
+        }
     }
 
     /**
@@ -329,13 +364,25 @@
     }
 
     /**
-     * Touches only the two radio groups and the switch; the phone field and save button are left
-     * as they are.
+     * Touches only the two radio groups with their buttons and the switch; the phone field and
+     * save button are left as they are.
      */
     private final void setControlsEnabled(boolean enabled) {
-        this.getBinding().themeGroup.setEnabled(enabled);
-        this.getBinding().languageGroup.setEnabled(enabled);
+        setGroupEnabled(this.getBinding().themeGroup, enabled);
+        setGroupEnabled(this.getBinding().languageGroup, enabled);
         this.getBinding().enableSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Enabling a RadioGroup alone does not reach its buttons, which would stay tappable; each
+     * child is switched too, so a locked group really ignores taps.
+     */
+    private static final void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -355,38 +402,11 @@
         PhoneDialer.setupToolbar(this, toolbar);
         this.getBinding().cardHeader.titleText.setText(2131951983);
         this.getBinding().notificationsDisabled.setOnClickListener(v -> openNotificationSettings(this, v));
-        // Preselects the stored range before the group's listener is attached, so restoring it
-        // does not call setChartRange. A stored value with no case here leaves the group
-        // unchecked.
-        switch (this.getStorage().getChartRange()) {
-            case INTRADAY:
-                this.getBinding().themeGroup.check(2131296983);
-                break;
-            case THREE_MONTH:
-                this.getBinding().themeGroup.check(2131296992);
-                break;
-            case SIX_MONTH:
-                this.getBinding().themeGroup.check(2131296989);
-                break;
-            case YEAR:
-                this.getBinding().themeGroup.check(2131296987);
-        }
-
-        // Same order for the period: the check happens before the listener exists, so
-        // setChartPeriod is not called while restoring.
-        switch (this.getStorage().getChartPeriod()) {
-            case INTRADAY:
-                this.getBinding().languageGroup.check(2131296984);
-                break;
-            case THREE_MONTH:
-                this.getBinding().languageGroup.check(2131296991);
-                break;
-            case SIX_MONTH:
-                this.getBinding().languageGroup.check(2131296990);
-                break;
-            case ONE_MONTH:
-                this.getBinding().languageGroup.check(2131296986);
-        }
+        // Preselects the stored range and period before the groups' listeners are attached, so
+        // restoring them calls neither setChartRange nor setChartPeriod. A stored value with no
+        // entry in its table leaves the group unchecked.
+        checkStored(this.getBinding().themeGroup, chartRangeIds, this.getStorage().getChartRange());
+        checkStored(this.getBinding().languageGroup, chartPeriodIds, this.getStorage().getChartPeriod());
 
         this.getBinding().themeGroup.setOnCheckedChangeListener((group, checkedId) -> onChartRangeChanged(this, group, checkedId));
         this.getBinding().languageGroup.setOnCheckedChangeListener((group, checkedId) -> onPeriodChanged(this, group, checkedId));
